When a headset reports connected, the receiver schedules a profile check three seconds later on the routing handler. Nothing ever withdraws that pending check. If the headset disconnects or the adapter is switched off within those three seconds, the stale check still reaches the routing state and can act on a device that is gone. If the headset drops and reconnects quickly, two or more checks are queued and handled one after another.

A disconnect or adapter-off should cancel any check still waiting. A newer connect should replace an older pending one, so routing only ever reacts to the latest headset state.

Today a STATE_CONNECTED headset broadcast with a non-null device builds a Message with what set to 30 and obj set to the device, then posts it with router.routeHandler.sendMessageDelayed(msg, 3000). The STATE_DISCONNECTED case only logs and calls router.sendEvent(2, 0). The adapter's STATE_OFF case also only calls router.sendEvent(2, 0). None of these paths looks at what is already queued on the routing handler. A message posted by an earlier connect is therefore always delivered, whatever happened in the three seconds since.

Take a concrete run. A headset connects at t=0, so a message 30 is due at t=3000. The headset disconnects at t=1000, and event 2 with 0 goes out at once. At t=3000 the old message still arrives and hands the departed device to the current state's onEvent. That handling probably re-reads the profile states, so in the best case it only does redundant work. If another headset is connected by then, or the profile has not yet settled, it can report a headset that the manager was just told is unplugged. The second run is a quick reconnect: connect at t=0, disconnect at t=1000, connect again at t=1500. That leaves two messages, due at t=3000 and t=4500. The first one fires while the link may still be coming back, and the second one then repeats the check.

The same applies to the adapter. Switching Bluetooth off at t=500 after a connect at t=0 sends event 2 with 0. The check at t=3000 still runs against an adapter that is off. If the user turns the adapter back on before then, the STATE_ON branch already sends event 2 with 1 itself when a profile reports connected, and the stale check then reports the same thing a second time.

The fix is to treat the deferred check as something this receiver owns and may withdraw. I add one small private helper that asks the routing handler whether a message 30 is pending and, if so, logs the reason and removes it. routeHandler already takes sendMessageDelayed, so it is probably a plain android.os.Handler, where hasMessages(int) and removeMessages(int) are available. I call the helper in three places. After the disconnect's sendEvent(2, 0), it drops the stale check. After the adapter-off sendEvent(2, 0), it does the same. Just before posting a new check on connect, it makes the newest connect replace any older one instead of queuing beside it.

I remove by what alone rather than with removeMessages(30, device). Object matching there is by identity, and each broadcast carries a freshly unparcelled BluetoothDevice, so the object form would never match the earlier message. Removing every message 30 is also the behaviour I want. The profile states checked later are adapter-wide, so one check after the latest connect covers every headset. The cost is that when two different headsets connect within three seconds, only the later device's service class is examined. That is acceptable, since the profile check is what decides routing.

The order of the calls matters in the two unplug paths. The helper dereferences router.routeHandler. If that ever failed, the exception would be swallowed by the catch around the whole of onReceive. Calling the helper before sendEvent(2, 0) would then lose the unplug event, which works today. So the helper runs after sendEvent in those two cases. In the connect path routeHandler is used right afterwards anyway, so calling the helper first changes nothing there. I also update the file's header comment and the STATE_OFF comment, which would otherwise describe only the immediate event.

With the new lines, the first run gives event 2 with 0 at t=1000 and nothing at t=3000. The reconnect run gives a single check at t=4500. The adapter-off run gives event 2 with 0 and no later check. Broadcasts that arrive without a pending message behave exactly as before, and the helper logs nothing in that case.

A test should post a headset-connected intent, then a disconnected intent within three seconds. It should assert that routeHandler has no message 30 left and that exactly one event 2 with 0 was sent. A second case sends two connected intents in a row and checks that exactly one message 30 is queued, due 3000 ms after the second. A third sends adapter STATE_OFF after a connect and expects the pending check to be gone.

@@ -1,9 +1,11 @@
 /*
  * Turns Bluetooth broadcasts into routing events for the manager: headset connection changes,
  * headset audio changes, SCO audio updates and adapter on/off. A disconnect or the adapter turning
- * off sends event 2 with 0 at once. A headset connect is not reported directly; it is re-posted as
- * message 30 on the routing handler three seconds later, where the base state checks the profiles
- * again. SCO connect and disconnect go out as event 3 carrying the AudioManager SCO state, and
+ * off sends event 2 with 0 at once and then drops any connect check still waiting on the routing
+ * handler. A headset connect is not reported directly; it is re-posted as message 30 on the routing
+ * handler three seconds later, where the base state checks the profiles again. A newer connect
+ * replaces a check that is still pending, so at most one from this receiver is queued. SCO connect
+ * and disconnect go out as event 3 carrying the AudioManager SCO state, and
  * headset audio changes are only logged.
  */
 package tb.mtgengine.mtg.util.audio;
@@ -36,6 +38,15 @@
         this.registered = registered;
     }
 
+    // Drops a deferred connect check (message 30) still waiting on the routing handler, so it can
+    // neither act on a headset that has since gone away nor run twice after a quick reconnect.
+    private void cancelPendingConnectCheck(String reason) {
+        if (router.routeHandler.hasMessages(30)) {
+            MTGLOG.info("[ARoute]BT drop pending connect check, reason=" + reason);
+            router.routeHandler.removeMessages(30);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null action makes the first equals throw inside the try, which the catch block logs.
@@ -54,6 +65,9 @@
                         // Event 2 with info 0 marks the Bluetooth headset as unplugged; StartState
                         // then clears btHeadsetPlugged and resets routing if it was set.
                         router.sendEvent(2, 0);
+                        // A connect check still queued from an earlier connect is stale now; drop
+                        // it so it cannot report the headset again after this unplug.
+                        cancelPendingConnectCheck("headset disconnected");
                         break;
                     case BluetoothHeadset.STATE_CONNECTING:
                         MTGLOG.info("[ARoute]BT device " + bluetoothDevice + " connecting");
@@ -67,6 +81,10 @@
                             MTGLOG.error("[ARoute]" + "ACTION_CONNECTION_STATE_CHANGED, but" + "Bluetooth SCO device not connected, delay sometimes,a2dp=" + router.btAdapter.getProfileConnectionState(2) + ",headset=" + router.btAdapter.getProfileConnectionState(1) + ",has service = " + hasService);
                             // Only what and obj are read for message 30; arg1 is left at 0 and
                             // reaches onEvent as info.
+                            // A repeated connect (quick reconnect or a second headset) replaces the
+                            // earlier check instead of queuing another, so the profiles are checked
+                            // once, 3000 ms after the latest connect.
+                            cancelPendingConnectCheck("newer headset connect");
                             Message msg = Message.obtain();
                             msg.what = 30;
                             msg.obj = bluetoothDevice;
@@ -147,8 +165,10 @@
                 MTGLOG.info("[ARoute]BluetoothAdapter.ACTION_STATE_CHANGED prev=" + prev + ", now=" + state);
                 switch (state) {
                     case BluetoothAdapter.STATE_OFF:
-                        // Turning the adapter off is handled the same way as a headset disconnect.
+                        // Turning the adapter off is handled the same way as a headset disconnect,
+                        // including dropping a connect check that is still pending.
                         router.sendEvent(2, 0);
+                        cancelPendingConnectCheck("adapter off");
                         break;
                     case BluetoothAdapter.STATE_ON:
                         // When the adapter turns on, a headset counts as connected if either A2DP
